The date and time checks accept values that do not exist. isValidDate says yes to "31/02/2002" and "99/99/2002", and isValidTime says yes to "25:75". The text conversions then quietly turn such input into a different day or month. A typing mistake can therefore be stored as a plausible wrong date.

Both checks should accept only real dates and times with nothing but spaces after them. The conversions from text should return null for an impossible date, as they already do for unreadable text. Valid input must keep its present result, including one-digit days, midnight as "00:30" or "24:30", and conversion of a date followed by other text.

The two checks return false only when SimpleDateFormat throws ParseException. A new SimpleDateFormat is lenient, so it throws only when the text does not have the shape of the pattern. A number that is too large for its field is carried into the next field without complaint. As a result the checks test for digits and separators in the right order, and hardly anything more.

isValidDate has a second fault. Its pattern is "dd/mm/yyyy", and lower-case mm means minutes in SimpleDateFormat, so the middle number is never treated as a month. Setting the formatter to non-lenient without touching the pattern would be misleading: "05/13/2002" would still pass as thirteen minutes, and "31/02/2002" would pass because no month is read at all. The pattern has to become "dd/MM/yyyy" together with the strict parse.

The conversions do use the right patterns, but they are lenient as well. Take "31/02/2002". Today isValidDate returns true, and sqlDateFormat and dateFormat both produce 3 March 2002. After the change isValidDate returns false and both conversions return null. "05/13/2002" behaves the same way: today it passes the check and converts to 5 January 2003, and afterwards it is refused in both places.

I could tighten only the two checks and leave the conversions alone. That would help only callers that check first, and a caller that goes straight to sqlDateFormat would still receive a day nobody typed. All of these conversions already return null for text they cannot parse, so an impossible date fits a result that callers should be ready for. Throwing a new exception would break that contract for no gain.

Seven methods need the same strict reading, so I want it in one private method that takes the text, the pattern and a ParsePosition. The form of parse that takes a position returns null on failure, both for a wrong shape and for a field out of range. That removes the repeated try and catch blocks, and with them every use of ParseException in these methods, so its import gives way to ParsePosition.

The position also shows where reading stopped, and this matters because parse is happy with a matching prefix. Today isValidDate accepts "05/03/2002xyz" and isValidTime accepts "14:30:15". A check on a whole entry should not do that, so the checks look at what follows the last character used and allow only blank text there. Trailing spaces pass today and are harmless, so they go on passing.

The conversions are a different case. Names such as datetimeDayMonthYear and datetimeYearToMonth suggest that callers probably hand over longer text and want the front part. At present "05/03/2002 14:30" comes back from datetimeDayMonthYear as "05/03/2002", and "2001-02-15" comes back from datetimeYearToMonth as "2001-02". Refusing trailing text there could break legitimate use, so the conversions ignore the end position and those two results stay as they are.

Midnight needs care in isValidTime. The pattern letter k counts hours from 1 to 24, and a strict parse with it refuses "00:30", which the lenient one accepts. Switching to H, which counts from 0 to 23, would refuse "24:30" instead. Both are reasonable ways to write half past midnight and both pass today, so the check accepts the text if either pattern fits it completely. "25:75" fits neither and is refused, as is "14:75".

There is a trap with strict parsing and time zones. A date without a time is read as midnight, and some zones move their clocks forward at midnight, so on that one day 00:00 does not exist. A strict calendar in such a zone refuses a perfectly good date. I avoid this by checking the ranges with the formatter set to GMT, which has no clock changes, and then reading the value again in the default zone as happens now. The second parse costs little, and every accepted date yields the same instant it yields today.

datetimeDayMonthYear and datetimeYearToMonth both parse and then format with the same pattern, so they can share one small private method. "1/2/2001" still gives "01/02/2001" and "2001-2" still gives "2001-02". What changes is "32/01/2001", which gives "01/02/2001" today and will give null, and "2001-13", which gives "2002-01" today and will give null. The comment that describes the rollover as normal behaviour has to be rewritten with it.

sqlDateFormat and sqlDateFormat2 differ only in the order of day and month, and both wrap the result in a java.sql.Date. A tiny null-safe wrapper covers the pair. The month-first method gains as much as the other: "13/05/2002" currently becomes 5 January 2003, because month 13 runs into the next year, and afterwards it is null. That particular mistake, a day-first date given to the month-first method, is exactly the kind that should not pass silently.

Some things stay outside this change on purpose. The number of digits in a field is not checked, so "1/2/2001" remains valid, and "05/03/02" is still read literally as the year 2. Deciding what a two-digit year means is a separate question. Null text still ends in a NullPointerException, because the parser receives it directly as before, and empty text is still refused.

The visible effect on callers is that null appears where a shifted date used to. Code that converts without looking at the result probably handles null already, since unreadable text produces it today, but the call sites that pass typed text straight on still have to be checked. No signature changes and no output pattern changes, so the text handed back for a valid date is the same as before.

Tests should pin both sides of each boundary: 29 February in 2000 and in 2001, 31 April, month 0 and month 13, and times "00:00", "24:30", "23:59", "25:00" and "12:60". They should also cover trailing letters against trailing spaces in the checks, and a date followed by a time in the conversions. One more case should run with a default zone whose clocks move at midnight and confirm that the day of the change is accepted and converts to that same day.

@@ -6,7 +6,8 @@
  * ConnectDB.getConnection and hand result sets back to the caller, who releases them with
  * killResultSet. Column metadata is the only per-instance feature: getTableMetaData fills five
  * maps from JDBC metadata and caches them by table name in static maps. The getters only return
- * data after getTableMetaData has run on that instance.
+ * data after getTableMetaData has run on that instance. The date and time checks and conversions
+ * that read text with SimpleDateFormat refuse values that are out of range.
  */
 package ie.galrirel.common;
 
@@ -29,13 +30,14 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -103,19 +105,63 @@
         return obj_Format.format(obj_Date).toString();
     }
 
+    /**
+     * Reads a date or time from the front of text. Returns null when the text does not follow the
+     * pattern, and also when a field is out of range, so "32/01/2001" is refused rather than
+     * rolled over into February. end is moved past the last character used; any text after that is
+     * left for the caller to judge.
+     */
+    private static Date parseStrict(String text, String pattern, ParsePosition end) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern);
+        strict.setLenient(false);
+        // The ranges are checked in GMT, which has no clock changes. In a zone that moves its
+        // clocks forward at midnight, a strict parse would refuse the day of the change, because
+        // that day has no 00:00.
+        strict.setTimeZone(TimeZone.getTimeZone("GMT"));
+        if(strict.parse(text,end) == null) {
+            return null;
+        }
+        // The value itself is read in the default time zone.
+        return new SimpleDateFormat(pattern).parse(text,new ParsePosition(0));
+    }
+
+    /**
+     * True when the whole text is a date or time of the given pattern. Only blanks may follow it.
+     */
+    private static boolean matchesWhole(String text, String pattern) {
+        ParsePosition end = new ParsePosition(0);
+        if(parseStrict(text,pattern,end) == null) {
+            return false;
+        }
+        return text.substring(end.getIndex()).trim().length() == 0;
+    }
+
+    /**
+     * Reads text with the pattern and writes it back with the same pattern, which pads short
+     * fields with zeros. Text after the matched part is dropped. Returns null when parseStrict
+     * refuses the text.
+     */
+    private static String normalise(String text, String pattern) {
+        Date obj_Date = parseStrict(text,pattern,new ParsePosition(0));
+        if(obj_Date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(obj_Date);
+    }
+
+    // Null stays null, so a refused date can be passed straight through.
+    private static java.sql.Date toSqlDate(Date d) {
+        if(d == null) {
+            return null;
+        }
+        return new java.sql.Date(d.getTime());
+    }
+
     // hh:mm
     public static boolean isValidTime(String time) {
-        // Pattern letter k is the hour from 1 to 24, so both "24:00" and "00:00" can be read.
-        SimpleDateFormat formatter = new SimpleDateFormat( "kk:mm" );
-        // Returns false only when parse throws ParseException. The parsed value itself is
-        // discarded.
-        boolean isValid=true;
-        try{
-          formatter.parse(time);
-        }catch(ParseException e){
-            isValid=false;
-        }
-        return isValid;
+        // Pattern letter k is the hour from 1 to 24 and H the hour from 0 to 23. Half past
+        // midnight may be written "24:30" or "00:30", so a time that fits either one is valid.
+        return matchesWhole(time,"kk:mm") || matchesWhole(time,"HH:mm");
     }
 
 
@@ -125,16 +171,10 @@
 
   // dd/mm/yyyy
   public static boolean isValidDate(String date) {
-      // Same approach as isValidTime: true whenever SimpleDateFormat can parse the text with this
-      // pattern.
-      SimpleDateFormat formatter = new SimpleDateFormat( "dd/mm/yyyy" );
-      boolean isValid=true;
-      try{
-        formatter.parse(date);
-      }catch(ParseException e){
-          isValid=false;
-      }
-      return isValid;
+      // The day must exist in its month and year: "29/02/2000" is valid, "29/02/2001" is not.
+      // Days and months of one digit are accepted. In the pattern the month is MM, since mm
+      // would mean minutes.
+      return matchesWhole(date,"dd/MM/yyyy");
   }
 
   public static String ukDate(Date dt) {
@@ -222,32 +262,17 @@
 
 
     public static String datetimeDayMonthYear(String inDate) {
-        SimpleDateFormat obj_Format = new SimpleDateFormat("dd/MM/yyyy");
-        Date obj_Date = new Date();
-        try {
-          // Parsing and then reformatting normalises the text. "1/2/2001" comes back as
-          // "01/02/2001", and because default parsing is lenient, "32/01/2001" rolls over to
-          // "01/02/2001". Returns null when parsing fails.
-          obj_Date = obj_Format.parse(inDate);
-        } catch (ParseException p) {
-            return null;
-        }
-        return obj_Format.format(obj_Date).toString();
+        // "1/2/2001" comes back as "01/02/2001", and a time after the date is dropped. Returns
+        // null when the text cannot be parsed or the day does not exist, as in "32/01/2001".
+        return normalise(inDate,"dd/MM/yyyy");
 
     }
 
 
   public static String datetimeYearToMonth(String inDate) {
-    SimpleDateFormat obj_Format = new SimpleDateFormat("yyyy-MM");
-    Date obj_Date = new Date();
-    try {
-      // Normalises a year-month, so "2001-2" returns "2001-02". Returns null if it cannot be
-      // parsed.
-      obj_Date = obj_Format.parse(inDate);
-    } catch (ParseException p) {
-      return null;
-    }
-    return obj_Format.format(obj_Date).toString();
+    // Normalises a year-month, so "2001-2" returns "2001-02", and so does "2001-02-15". Returns
+    // null if it cannot be parsed or the month is not 1 to 12.
+    return normalise(inDate,"yyyy-MM");
   }
 
 
@@ -273,48 +298,22 @@
   }
 
     public static java.sql.Date sqlDateFormat(String inDate) {
-        // Day first: "03/05/2002" becomes 3 May. Returns null when the text cannot be parsed.
-        SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
-        Date d = null ;
-        try {
-            d = fmt.parse(inDate);
-        }
-        catch (ParseException p) {
-          return null;
-
-        }
-        return new java.sql.Date(d.getTime());
+        // Day first: "03/05/2002" becomes 3 May. Returns null when the text cannot be parsed or
+        // names a day that does not exist.
+        return toSqlDate(parseStrict(inDate,"dd/MM/yyyy",new ParsePosition(0)));
     }
 
     public static Date dateFormat(String inDate) {
-        // Same day-first parse as sqlDateFormat, but it returns a java.util.Date, and null on a
-        // parse failure.
-        SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
-        Date d = null ;
-        try {
-            d = fmt.parse(inDate);
-            return d;
-        }
-        catch (ParseException p) {
-          return null;
-
-        }
-
+        // Same day-first parse as sqlDateFormat, with null in the same cases, but it returns a
+        // java.util.Date.
+        return parseStrict(inDate,"dd/MM/yyyy",new ParsePosition(0));
     }
 
 
     public static java.sql.Date sqlDateFormat2(String inDate) {
         // Month first: the same text "03/05/2002" becomes 5 March here, unlike sqlDateFormat.
-        SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy");
-        Date d = null ;
-        try {
-            d = fmt.parse(inDate);
-        }
-        catch (ParseException p) {
-          return null;
-
-        }
-        return new java.sql.Date(d.getTime());
+        // A day-first date such as "13/05/2002" has no month 13 to offer and returns null.
+        return toSqlDate(parseStrict(inDate,"MM/dd/yyyy",new ParsePosition(0)));
     }
 
 
